The tank-page checks after saving settings only look for two fragments of the address, so a setting that leaks into the wrong parameter, a parameter that goes missing, or a change in parameter order would still pass. The full default tank address is also written out once as a long literal that nothing else can reuse. The tests also never check that an IMEI containing query characters such as & or = stays inside its own parameter, or that a reopened settings screen shows what was saved. Every tank address check should compare the whole query.

The suite drives the app from MainActivity. settingsSavedReachBothPages saves three preferences: sensor_imei as "4 2", tank_length as "250" and tank_notifications as false. It then builds a fresh MainActivity and opens ViewTank from it. For the news page it compares the full address. For the tank page it only asserts that the loaded URL contains "&IMEI=4%202&TT=1&TL=250&" and "&TN=false&TNHL=true&". The other nine parameters are never looked at after a save.

That gap is real. Suppose saving tank_length wrote its value into TW as well. The URL would carry TW=250, both fragments would still be there, and the test would pass. The same is true if TNP or TEL were lost, or if the parameters after TNHL were reordered. The only test that pins the whole tank query is viewTankSendsDefaultsAndGoesUp. It does so with one long literal that covers the defaults and nothing else, so it cannot be reused for any other expected state.

I want each tank check to be an exact comparison. Writing another literal for every scenario would copy the same fourteen parameters again and again, and a later change to one default would mean hunting through each copy. Instead I keep the defaults once, as an ordered table of name and encoded-value pairs, next to a TANK constant holding the fixed prefix up to LANG=eng. A small tankUrl helper starts from that table, swaps in the values a test names, and joins everything back in table order. A LinkedHashMap keeps insertion order, so replacing an entry leaves its position alone, and the result lines up with the order ViewTank sends.

With no overrides the helper rebuilds the current literal exactly. That is TANK followed by &IMEI=1234&TT=1&TL=100&TW=100&TH=100&TD=100&TBF=50&TO=0&TEL=%2B15555550100&APN=&TN=true&TNHL=true&TNP=20&TNEM=. The empty APN and TNEM entries give "APN=" and "TNEM=", just as the literal does. viewTankSendsDefaultsAndGoesUp can then assert against tankUrl() without losing any strictness. The comment about the plus sign encoded as %2B moves to the table, where that encoded value now lives.

The helper guards its own input. Every override name must already be in the table, checked with assertTrue and the name as the message. A typo such as "TLL" then fails the test rather than quietly adding a parameter that the app never sends, which would only make the comparison fail for a confusing reason. Overrides are given as encoded values, the same form the existing assertions use ("4%202"), so a test states exactly what should go over the wire.

With the helper, the contains assertion in settingsSavedReachBothPages becomes an equality against tankUrl("IMEI", "4%202", "TL", "250", "TN", "false"). This is stricter than before. The old two fragments are implied by the full address, and every other parameter is now fixed too, TNHL included. Its comment changes to say that only the three saved values differ. The old comment singled out TNHL, and that would undersell what the new assertion checks.

Opening the settings screen from a fresh MainActivity is now needed in three tests. I add an openSettings helper that wraps the existing open call with R.id.btnSettings, so the navigation assertion inside open still runs every time.

The first new case covers characters that have meaning in a query. The existing test shows that a space becomes %20 and that the default phone number's plus becomes %2B. This means the app probably percent-encodes each value with the usual component encoding, where & becomes %26 and = becomes %3D. If it did not, an IMEI of "a&b=c" would produce IMEI=a&b=c&TT=1 on the tank page. The server would read IMEI as "a" and a stray parameter b. Nothing in the present lines would notice. The new test saves "a&b=c" and expects NEWS + "a%26b%3Dc" on the news page. On the tank page it expects tankUrl("IMEI", "a%26b%3Dc"), which also proves no extra parameter appears. If the encoding turns out to differ, this test shows it, and that is the point of adding it.

The second new case checks the settings screen in the other direction. So far nothing asserts that a preference screen shows the values already saved. The test saves the same three values as settingsSavedReachBothPages and then opens a second SettingsActivity. It reads back getText() on the two EditTextPreference items and isChecked() on the SwitchPreference, expecting "4 2", "250" and false. It then saves the defaults from that second screen: "1234", "100" and true. A fresh MainActivity must then load NEWS + "1234", and its ViewTank must load tankUrl() exactly. That shows the last save wins, and that writing default values back is the same as never having changed them, with no leftover state in either address.

Both new tests rely on what the file's header already describes: saved preferences persist from the settings screen to activities built later in the same test. Robolectric probably resets shared preferences between tests. The tests therefore do not depend on each other's order, and each starts from the defaults the table records. That is also why newsPageAtStart can still expect the default 1234.

Nothing in the existing checks is loosened. The navigation assertions inside open, the JavaScript and WebViewClient checks inside url, the preference count of 14, and the Up-button and parent-intent assertions all stay as they are. The only new imports are LinkedHashMap and Map from java.util. The table's order is now the one place to update if ViewTank ever adds or moves a parameter, and every tank assertion picks that up at once.

@@ -18,6 +18,8 @@
 import android.preference.SwitchPreference;
 import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String NEWS = "https://portal.levelwatch.example/mobilenews.php?LANG=eng&IMEI=";
+    private static final String TANK = "https://portal.levelwatch.example/mobile1.php?LANG=eng";
+    /**
+     * The tank query parameters in the order ViewTank sends them, with their encoded default
+     * values. The plus sign in the default phone number is encoded as %2B.
+     */
+    private static final String[][] TANK_DEFAULTS = {
+            {"IMEI", "1234"}, {"TT", "1"}, {"TL", "100"}, {"TW", "100"}, {"TH", "100"}, {"TD", "100"},
+            {"TBF", "50"}, {"TO", "0"}, {"TEL", "%2B15555550100"}, {"APN", ""}, {"TN", "true"},
+            {"TNHL", "true"}, {"TNP", "20"}, {"TNEM", ""}};
 
     /**
      * Asserts that the click started the expected class, then builds that activity from the same
@@ -48,6 +59,31 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(view).getWebViewClient());
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Opens the settings screen the way a user does, from a freshly set up MainActivity. */
+    private static SettingsActivity openSettings() {
+        return open(Robolectric.setupActivity(MainActivity.class), R.id.btnSettings, SettingsActivity.class);
+    }
+
+    /**
+     * Builds the full tank address from the defaults, replacing each parameter given as a name and
+     * encoded value pair. Fails on a name the page does not send, so a typo cannot slip through.
+     */
+    private static String tankUrl(String... overrides) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String[] param : TANK_DEFAULTS) {
+            params.put(param[0], param[1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            assertTrue(overrides[i], params.containsKey(overrides[i]));
+            params.put(overrides[i], overrides[i + 1]);
+        }
+        StringBuilder url = new StringBuilder(TANK);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return url.toString();
     }
 
     @Test
@@ -77,7 +113,7 @@
 
     @Test
     public void settingsSavedReachBothPages() {
-        SettingsActivity settings = open(Robolectric.setupActivity(MainActivity.class), R.id.btnSettings, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // Counts the preferences on the screen, so adding one to pref_general means updating 14.
         assertEquals(14, settings.getPreferenceScreen().getPreferenceCount());
         ((EditTextPreference) settings.findPreference("sensor_imei")).setText("4 2");
@@ -87,20 +123,50 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(NEWS + "4%202", url(main, R.id.webViewNews));
         String tank = url(open(main, R.id.btnViewTank, ViewTank.class), R.id.webViewTank);
-        // The untouched TNHL keeps its default true beside the saved switch value.
-        assertTrue(tank, tank.contains("&IMEI=4%202&TT=1&TL=250&") && tank.contains("&TN=false&TNHL=true&"));
+        // Only the three saved values differ; every other parameter, the untouched TNHL included,
+        // keeps its default and its place in the query.
+        assertEquals(tankUrl("IMEI", "4%202", "TL", "250", "TN", "false"), tank);
     }
 
     @Test
     public void viewTankSendsDefaultsAndGoesUp() {
         ViewTank tank = open(Robolectric.setupActivity(MainActivity.class), R.id.btnViewTank, ViewTank.class);
-        // The plus sign in the default phone number is encoded as %2B.
-        assertEquals("https://portal.levelwatch.example/mobile1.php?LANG=eng&IMEI=1234&TT=1&TL=100&TW=100&TH=100&TD=100&TBF=50&TO=0"
-                + "&TEL=%2B15555550100&APN=&TN=true&TNHL=true&TNP=20&TNEM=", url(tank, R.id.webViewTank));
+        assertEquals(tankUrl(), url(tank, R.id.webViewTank));
         assertTrue((tank.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Asserts the Up button is shown and that the home item click is handled.
         assertTrue(shadowOf(tank).clickMenuItem(android.R.id.home));
         // Robolectric keeps no task stack: check the parent that Up goes to.
         assertEquals(MainActivity.class.getName(), tank.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void queryCharactersInImeiStayInsideIt() {
+        SettingsActivity settings = openSettings();
+        ((EditTextPreference) settings.findPreference("sensor_imei")).setText("a&b=c");
+        // Unencoded, the & would start a new parameter and the = would end its name.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(NEWS + "a%26b%3Dc", url(main, R.id.webViewNews));
+        String tank = url(open(main, R.id.btnViewTank, ViewTank.class), R.id.webViewTank);
+        assertEquals(tankUrl("IMEI", "a%26b%3Dc"), tank);
+    }
+
+    @Test
+    public void reopenedSettingsShowLastSavedValues() {
+        SettingsActivity first = openSettings();
+        ((EditTextPreference) first.findPreference("sensor_imei")).setText("4 2");
+        ((EditTextPreference) first.findPreference("tank_length")).setText("250");
+        ((SwitchPreference) first.findPreference("tank_notifications")).setChecked(false);
+        // A second settings screen reads back what the first one saved.
+        SettingsActivity second = openSettings();
+        assertEquals("4 2", ((EditTextPreference) second.findPreference("sensor_imei")).getText());
+        assertEquals("250", ((EditTextPreference) second.findPreference("tank_length")).getText());
+        assertFalse(((SwitchPreference) second.findPreference("tank_notifications")).isChecked());
+        // Saving the defaults again from there puts both pages back to their starting addresses.
+        ((EditTextPreference) second.findPreference("sensor_imei")).setText("1234");
+        ((EditTextPreference) second.findPreference("tank_length")).setText("100");
+        ((SwitchPreference) second.findPreference("tank_notifications")).setChecked(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(NEWS + "1234", url(main, R.id.webViewNews));
+        assertEquals(tankUrl(), url(open(main, R.id.btnViewTank, ViewTank.class), R.id.webViewTank));
+    }
 }
